The wallet view model offers three separate loads, for banners, user info and the wallet, and nothing tells a screen when all of them are done. When the banner or user info request fails, the user gets a toast but observers hear nothing, so a pull-to-refresh spinner has no reliable moment to stop.

Let a screen reload all three in one call and observe whether that reload is still running, ending once every request has answered, whether it succeeded or failed. If a newer reload starts meanwhile, only the newest may signal the end. The existing loads must keep working as they do today.

Each load publishes only its own outcome, and the three do not agree on when they publish. The wallet callback sets `_wallet.value` on every outcome. The user info callback sets `_userInfo.value` only on success, and the banner callback sets `_banners.value` only on success and only when `banner_data` is not null. In every other case an observer receives nothing, apart from the toast on failure.

That makes completion impossible to derive from outside. A screen that counts emissions from the three holders waits forever after a failed user info request, and also after a successful banner response without a list. The moment of completion is known only inside the repository callbacks, so the view model has to report it.

One alternative is to publish failures through `_userInfo` as the wallet does, and an empty list through `_banners`. I reject that because it changes what existing observers get: a banner view would be cleared where it keeps its previous list today, and a user info observer would have to handle failed results for the first time. A separate `refreshing` holder leaves those contracts alone. I expose it as a read-only `Result`, since a screen has no reason to set it.

Each load needs a way to report that its callback has run. I add private overloads that take `onFinished`, and the public functions with their present signatures delegate to them with an empty lambda. `WalletActivity` keeps this view model in a nullable property, and its calls to the loads, probably made directly, need no change. A default parameter on the public functions would be shorter, but it would offer a completion callback to every caller when only the combined reload needs one. `onFinished` runs as the last step of each callback, after the value is published or the toast is shown, so the final signal never arrives ahead of the data it covers.

Take a reload where the banner request fails, user info succeeds and the wallet request fails. With the present loads called one after another, the user sees two toasts, `_userInfo` and `_wallet` each get a value, and nothing marks the end. With `refresh`, `refreshing` first becomes true, the same toasts and values follow, `pendingLoads` goes from 3 to 0, and the third answer sets `refreshing` to false. The order of the answers does not matter.

Overlapping reloads need care. A counter shared by the whole view model, combined with ignoring calls while it is above zero, would block every later reload if one answer never came, which probably can happen when requests are cancelled along with their lifecycle owner. So each `refresh` has its own `pendingLoads` and its own number from `latestRefreshId`. If a second reload starts before the first has finished, the first holds 1 and the second 2. When the first counts down to 0, its number no longer matches and it stays silent; only the second publishes false. Both still deliver their data, as two separate load calls would today.

When there is no repository yet, the loads do nothing and no callback ever arrives. Setting `refreshing` to true in that state would leave a spinner running, so `refresh` returns before publishing anything, using the same `repository ?: return` form that `loadWallet` has. The combined call also relies on the repository calling back exactly once per request; the failure branches show that it answers on errors, but the once-only part still has to be checked in `AccountRepository`.

Tests should use a fake repository whose answers can be released one at a time. They should pin down that `refreshing` stays true after two answers and turns false after the third, for mixed success and failure and for a null `banner_data`. They should also cover two overlapping reloads, a call without a repository that publishes nothing, and a single `loadUserInfo()` that leaves `refreshing` untouched.

@@ -36,13 +36,45 @@
     private val _wallet = MutableResult<ApiResult<GetMyWalletApi.Response>>()
     val wallet: MutableResult<ApiResult<GetMyWalletApi.Response>> = _wallet
 
+    private val _refreshing = MutableResult<Boolean>()
+    /**
+     * True when a refresh starts, false once all of its loads have succeeded or failed.
+     */
+    val refreshing: Result<Boolean> get() = _refreshing
+    private var latestRefreshId = 0
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Built from the owner passed in, so a later onCreate replaces the earlier repository.
         repository = AccountRepository(owner)
     }
 
+    /**
+     * Runs all three loads and reports through [refreshing]. A newer refresh takes over from an
+     * unfinished one, so only the latest refresh publishes the end.
+     */
+    fun refresh(userId: Int, city: String?, district: String?) {
+        // Without a repository no result would ever arrive to end the refresh.
+        repository ?: return
+        val refreshId = ++latestRefreshId
+        var pendingLoads = 3
+        val onFinished: () -> Unit = {
+            pendingLoads--
+            if (pendingLoads == 0 && refreshId == latestRefreshId) {
+                _refreshing.value = false
+            }
+        }
+        _refreshing.value = true
+        loadBanners(userId, city, district, onFinished)
+        loadUserInfo(onFinished)
+        loadWallet(userId, onFinished)
+    }
+
     fun loadBanners(userId: Int, city: String?, district: String?) {
+        loadBanners(userId, city, district) {}
+    }
+
+    private fun loadBanners(userId: Int, city: String?, district: String?, onFinished: () -> Unit) {
         val request = BannerApi.Request()
         request.user_id = userId
         request.city = city
@@ -54,9 +86,15 @@
             } else {
                 Toaster.show(result.getStatus().getMessage())
             }
+            onFinished()
         }
     }
+
     fun loadUserInfo() {
+        loadUserInfo {}
+    }
+
+    private fun loadUserInfo(onFinished: () -> Unit) {
         repository?.getUserInfo { result ->
             if (result.getStatus().isSuccess()) {
                 // The whole ApiResult is published, status included, not just its data.
@@ -64,11 +102,15 @@
             } else {
                 Toaster.show(result.getStatus().getMessage())
             }
-
+            onFinished()
         }
     }
 
     fun loadWallet(userId: Int) {
+        loadWallet(userId) {}
+    }
+
+    private fun loadWallet(userId: Int, onFinished: () -> Unit) {
         repository ?: return
         val request = GetMyWalletApi.Request(userId)
         repository?.getMyWallet(request) { result ->
@@ -77,6 +119,7 @@
             if (!result.getStatus().isSuccess()) {
                 Toaster.show(result.getStatus().getMessage())
             }
+            onFinished()
         }
 
     }
